Several helpers here state the same rule more than once. The run penalty scores a finished run and the last run of a line with two copies of one formula, deepEquals repeats its negated early return for every array kind, and the node walkers each carry the same node type check. The leaf and node estimates and the box offset search also branch where the outcome is shared. A later correction could easily reach one copy and miss another. Please have each rule stated once, with every result, check and message unchanged for callers.

I start with computeRunPenalty, because its duplication is the riskiest. The amount for a run of five or more equal cells is written as run_length - 5 + 3 in two places: once when a differing cell ends a run, and once after the inner loop for the run that reaches the end of the line. Both have to agree, or a run would score differently depending on whether it touches the edge of the grid.

The threshold is repeated along with the formula, so there are really two pairs of numbers to keep in step. I move both into a small private function, runPenalty, which takes the length and returns either the penalty or zero. Adding zero to agg is the same as skipping the addition, so the callers no longer need a condition. I also write the amount as runLength - 2, which is the form the existing comment already uses to explain it.

Take a line of nine cells where seven are equal and the last two are equal to each other. Today the differing eighth cell ends a run of seven, which adds 7 - 5 + 3 = 5, and the closing run of two adds nothing. With the shared function the first call returns 7 - 2 = 5 and the second returns 0, so the line still contributes 5. A line of exactly five equal cells meets no differing cell and gets 3 from the call after the loop, as it does now.

An empty inner range is worth a thought, since run_length then stays at 0 when the closing score is computed. The present condition rejects 0 and the new function returns 0 for it, so nothing changes. The same goes for the very first cell of a line: when it differs from prev, the run that is closed has length zero and costs nothing.

The dimensions at the top of that function have a milder form of the same awkwardness. Two values are declared without a value and then assigned in mirrored branches. I turn each into a single conditional expression, so that the swap between grid.b and grid.c can be read on two neighbouring lines. The comment about runs not continuing between lines still describes the loop and stays just above them.

In deepEquals every branch of the when does two jobs: it picks the right comparison for the pair of types and it also turns a negative answer into return false. Only the first job varies. I let the when produce a Boolean, sameContent, and leave the function once, right after it. The branches then say only which comparison applies, and a forgotten negation in some future branch stops being a possible mistake.

The order of the branches and the type tests stay as they are, since they decide which comparison a pair gets. The nested array branch still recurses through deepEquals, and the last branch still uses equals, written as o1 == o2 instead of a negated test. An IntArray holding 1 and 2 against one holding 1 and 3 gives contentEquals false, which today returns false inside the branch and afterwards returns false just below it. If both hold 1 and 2, the loop moves on to the next index in either form.

I consider wrapping each pair in a list or delegating to a library deep comparison, but I decide against both. The explicit table shows which array kinds are matched, including the unsigned ones, and a library routine might treat some pair differently. The table itself is not the duplication; the repeated exit is.

The leaf estimate ends with two returns that both include valueSize, one of them with 24 of overhead and a nested estimate on top. I compute the nested part first, as zero when node.a is empty, and then return a single sum. With a valueSize of 5 and a nested estimate of 4, the present expression is 4 + (24 + 5) = 33 and the new one is 5 + (24 + 4) = 33. With an empty node.a both give 5. The cast still happens only when node.a is not empty, which matters because an empty one may well not be an a6.k_2.

estimateNodeSize and countLeaves both call w5.k_2.b with the same message and the same a6.c_2 test once leaves are out of the way. I give that check one private home, checkInnerNode, and call it from both at the same point, before any child is visited. The message text and the condition are carried over exactly. I keep the call to w5.k_2.b rather than switching to the standard check function, because its failure behaviour probably matters to somebody and a different exception type would be a visible change.

The leaf branch of estimateNodeSize already returns, so the else after it only adds a level of indentation. Dropping it gives the two walkers the same outline: handle the leaf, run the check, walk the children. The arithmetic is untouched. A node with one child keyed ab whose estimate is 4, and an empty S(), comes to 1 + 2 + 4 + 4 = 11 before and after. A non-empty S() still adds 12 plus its leaf estimate, after the children.

In offsetOf both branches finish by adding box.size to offset, whether or not the box is a container. I place that step once, after the container test. The early return for a nested hit sits inside the container branch and uses offset before the addition, so it must stay ahead of it. With a plain box of 8, then a container of 16 without the target, and then the target, offset goes 0, 8, 24 in both forms and the result is 24. If the target lies 4 into that container, the answer is 8 + 4 = 12, again before the container's own size is counted.

The two new functions are private, since they exist only to hold rules this code already has, and no signature that callers may use moves. The alternative of one general tree walker for both node functions looks tempting, but one sums sizes with key lengths and the other counts leaves. A walker taking lambdas for every difference would be harder to read than the two short functions.

A test should pin the values that a slip here would disturb. For the penalty, that means runs of four, five and seven cells, both in the middle and at the end of a line, with isColumn true and false on a grid that is not square. For deepEquals, I would want an equal and an unequal pair of each array kind, one IntArray against a LongArray, and a mismatch after a matching element. For the walkers, the examples above are enough, together with an inner node whose S() is not empty and a box search that finds nothing and returns -1.

@@ -53,17 +53,10 @@
 
 /** Penalty for runs of five or more equal cells along rows or columns of [grid]. */
 fun computeRunPenalty(grid: k9.b_2, isColumn: Boolean): Int {
-    val length: Int
-    val innerLength: Int
     // Each outer index is scanned on its own, so a run never continues from one line into the
     // next.
-    if (isColumn) {
-        length = grid.c
-        innerLength = grid.b
-    } else {
-        length = grid.b
-        innerLength = grid.c
-    }
+    val length: Int = if (isColumn) grid.c else grid.b
+    val innerLength: Int = if (isColumn) grid.b else grid.c
     var agg = 0
     for (i in 0 until length) {
         var run_length = 0
@@ -74,23 +67,25 @@
             if (bit == prev) {
                 run_length++
             } else {
-                // A finished run of n ≥ 5 equal cells adds n - 2, so five cells add 3 and seven
-                // add 5.
-                if (run_length >= 5) {
-                    agg += run_length - 5 + 3
-                }
+                agg += runPenalty(run_length)
                 run_length = 1
                 prev = bit
             }
         }
         // The final run of a line meets no differing cell, so it is scored here after the inner
         // loop.
-        if (run_length >= 5) {
-            agg += run_length - 5 + 3
-        }
+        agg += runPenalty(run_length)
     }
 
     return agg
+}
+
+/**
+ * A finished run of n ≥ 5 equal cells adds n - 2, so five cells add 3 and seven add 5. Shorter
+ * runs add nothing.
+ */
+private fun runPenalty(runLength: Int): Int {
+    return if (runLength >= 5) runLength - 2 else 0
 }
 
 /** Merged library helpers; the app's own ones are the CommonUtils2 object in CommonUtils2Object.kt. */
@@ -146,26 +141,24 @@
 
         // An IntArray against a LongArray matches no pair and falls to equals, which for arrays is
         // identity, so the result is false.
-        when {
-            o1 is Array<*> && o2 is Array<*> -> if (!deepEquals(
-                o1, o2
-            )
-            ) return false
-            o1 is ByteArray && o2 is ByteArray -> if (!o1.contentEquals(o2)) return false
-            o1 is ShortArray && o2 is ShortArray -> if (!o1.contentEquals(o2)) return false
-            o1 is IntArray && o2 is IntArray -> if (!o1.contentEquals(o2)) return false
-            o1 is LongArray && o2 is LongArray -> if (!o1.contentEquals(o2)) return false
-            o1 is FloatArray && o2 is FloatArray -> if (!o1.contentEquals(o2)) return false
-            o1 is DoubleArray && o2 is DoubleArray -> if (!o1.contentEquals(o2)) return false
-            o1 is CharArray && o2 is CharArray -> if (!o1.contentEquals(o2)) return false
-            o1 is BooleanArray && o2 is BooleanArray -> if (!o1.contentEquals(o2)) return false
-            o1 is UByteArray && o2 is UByteArray -> if (!o1.contentEquals(o2)) return false
-            o1 is UShortArray && o2 is UShortArray -> if (!o1.contentEquals(o2)) return false
-            o1 is UIntArray && o2 is UIntArray -> if (!o1.contentEquals(o2)) return false
-            o1 is ULongArray && o2 is ULongArray -> if (!o1.contentEquals(o2)) return false
+        val sameContent = when {
+            o1 is Array<*> && o2 is Array<*> -> deepEquals(o1, o2)
+            o1 is ByteArray && o2 is ByteArray -> o1.contentEquals(o2)
+            o1 is ShortArray && o2 is ShortArray -> o1.contentEquals(o2)
+            o1 is IntArray && o2 is IntArray -> o1.contentEquals(o2)
+            o1 is LongArray && o2 is LongArray -> o1.contentEquals(o2)
+            o1 is FloatArray && o2 is FloatArray -> o1.contentEquals(o2)
+            o1 is DoubleArray && o2 is DoubleArray -> o1.contentEquals(o2)
+            o1 is CharArray && o2 is CharArray -> o1.contentEquals(o2)
+            o1 is BooleanArray && o2 is BooleanArray -> o1.contentEquals(o2)
+            o1 is UByteArray && o2 is UByteArray -> o1.contentEquals(o2)
+            o1 is UShortArray && o2 is UShortArray -> o1.contentEquals(o2)
+            o1 is UIntArray && o2 is UIntArray -> o1.contentEquals(o2)
+            o1 is ULongArray && o2 is ULongArray -> o1.contentEquals(o2)
             // Other objects are compared with equals
-            else -> if (o1 != o2) return false
-        }
+            else -> o1 == o2
+        }
+        if (!sameContent) return false
     }
 
     return true
@@ -247,11 +240,10 @@
         else -> throw IllegalArgumentException("Unknown leaf node type: ${node.javaClass}");
     }
 
-    if (!node.a.isEmpty()) {
-        return estimateLeafSize(node.a as a6.k_2<*>) + (24 /*overhead*/ + valueSize)
-    } else {
-        return valueSize
-    }
+    val nestedSize: Long = if (node.a.isEmpty()) 0L else {
+        24 /*overhead*/ + estimateLeafSize(node.a as a6.k_2<*>)
+    }
+    return valueSize + nestedSize
 }
 
 /**
@@ -266,19 +258,19 @@
 
     if (node.J0()) {
         return estimateLeafSize(node as a6.k_2<*>)
-    } else {
-        w5.k_2.b("Unexpected node type: ${node.javaClass}", node is a6.c_2);
-        var sum: Long = 1
-
-        for (child in node) {
-            val keyString: String = child.a.a
-            sum = sum + keyString.length + 4L + estimateNodeSize(child.b)
-        }
-        if (!node.S().isEmpty()) {
-            sum = sum + 12L + estimateLeafSize(node.S() as a6.k_2<*>)
-        }
-        return sum
-    }
+    }
+
+    checkInnerNode(node)
+    var sum: Long = 1
+
+    for (child in node) {
+        val keyString: String = child.a.a
+        sum = sum + keyString.length + 4L + estimateNodeSize(child.b)
+    }
+    if (!node.S().isEmpty()) {
+        sum = sum + 12L + estimateLeafSize(node.S() as a6.k_2<*>)
+    }
+    return sum
 }
 
 /**
@@ -299,10 +291,8 @@
             if (found >= 0) {
                 return offset + found
             }
-            offset += box.size
-        } else {
-            offset += box.size
-        }
+        }
+        offset += box.size
     }
     // didn't find it!
     return -1
@@ -349,11 +339,16 @@
         return 1
     }
 
-    w5.k_2.b("Unexpected node type: ${node.javaClass}", node is a6.c_2);
+    checkInnerNode(node)
     var leaves = 0;
     node.forEach { child -> leaves += countLeaves(child.b) }
 
     return leaves;
+}
+
+/** Type check for a [node] that is neither empty nor a leaf: it is expected to be an a6.c_2. */
+private fun checkInnerNode(node: a6.n_2) {
+    w5.k_2.b("Unexpected node type: ${node.javaClass}", node is a6.c_2);
 }
 
 /** Index of the first entry in the lookup table that is not below [value] + 1. */
